The tariffs page is only tested for switching to another tariff. The screen also lets a user keep the current tariff and choose a deeper archive, but nothing checks that this enables apply and is stored. A regression there would go unnoticed.

The existing tariffs test goes through one path. It picks a different tariff row, chooses a depth option there, confirms, is refused while unpaid, then succeeds once paid. It ends by reading Hall back from the rule's camera list. There the DVR limit is stored in minutes, so 4 days gives 5760. The other thing apply should react to is a new depth on the tariff the camera already has. That path is never clicked, so a bug that keeps apply disabled for it, or sends the wrong tariff with the new depth, would pass.

I want a separate test rather than more steps in the existing one. That test already holds the unpaid refusal and the paid retry, and chaining a third change onto a camera it has already moved to tariff 19 would make the expected values depend on its earlier steps. A fresh test can mark the rule paid before opening the screen and start from Hall on tariff 7. That makes the outcome independent of the refusal path. It reuses openTariffs, openSettings, idle and await, so it drives the screen the way the other tests do.

The steps mirror the existing ones. Apply starts disabled. The test taps row 1, the current tariff, and sets its depth spinner to option 1, which the existing test shows as "10 дн." with an extra price. Apply should then be enabled. It confirms through yes_btn and waits for the operation_was_success toast. After that, camera 0 in the rule's list should still have tariff "7" and a DVR limit of 10 × 1440 = 14400 minutes. Under the Light change the same read gives "19" and 5760, so the two tests together pin down that the tariff ID and the depth are sent independently. I do not check the confirmation text here. Its tariff name for the current row is probably not fixed anywhere I can rely on, and the existing test already covers how that text is built.

An edge case to watch is whether tapping the already-current row is needed, or whether it resets the spinner. I tap first and then select, the same order the Light steps use, so the selection is the last action before apply.

@@ -257,6 +257,28 @@
         assertEquals("19", hall.getTariffId());
         // The DVR limit is stored in minutes: 4 days × 1440 = 5760.
         assertEquals(String.valueOf(4 * 1440), hall.getDvrLimit());
+    }
+
+    @Test
+    public void tariffsSendADeeperArchiveOnTheCurrentTariff() {
+        standIn.setPaid(true);
+        CameraSettingsActivity settings = openSettings("Hall");
+        RecyclerView rows = openTariffs(settings);
+        View apply = settings.findViewById(R.id.apply_group_btn);
+        assertFalse(apply.isEnabled());
+        // Only the depth changes: row 1 is the current tariff and its option 1 is 10 days.
+        rows.getChildAt(1).performClick();
+        idle();
+        rows.getChildAt(1).<Spinner>findViewById(R.id.depth_tariff_spinner).setSelection(1);
+        idle();
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_btn).performClick();
+        await(() -> settings.getString(R.string.operation_was_success).equals(ShadowToast.getTextOfLatestToast()));
+        CameraInfo hall = StandInRule.devAndGroups().value.cameras.get(0);
+        // Hall keeps tariff 7; only the DVR limit grows to 10 days × 1440 = 14400 minutes.
+        assertEquals("7", hall.getTariffId());
+        assertEquals(String.valueOf(10 * 1440), hall.getDvrLimit());
     }
 
     @Test
